Each questionnaire enum maps list positions to constants by arrayIndex, and the comments ask that those indices be kept unique. Nothing enforces that. If two constants ever share an index, the lookups quietly return the first one declared. The second becomes unreachable, and stored answers decode to the wrong value without any error. A negative index could also collide with the -1 that an unselected list reports. Please make a broken index table fail loudly and early, and make it name the enum and the offending index. Behaviour for the current, correct tables must not change.

Six enums here carry an explicit arrayIndex next to their string resource id: TrainingIntensity, FavoriteTrainingType, CurrentPreparationPhase, ImprovementTarget, NextPreparationPhase and CurrentFitnessLevel. Each has a static getXFromIndex method. It loops over values(), returns the first constant whose getArrayIndex() equals the argument, and throws IllegalArgumentException when nothing matches. SpecialValues, UserLevel and TargetLevel have no index and no index lookup, so they are not part of this.

The comment above TrainingIntensity states the contract directly: the index, not the ordinal, is what the lookup matches, "so keep both unique". The comments on the two preparation-phase enums show how much depends on these numbers. Index 4 means NOT_KNOWN in NextPreparationPhase and RACE in CurrentPreparationPhase. The tables are hand-maintained and easy to get subtly wrong.

The weakness is in the lookup logic itself. A first-match linear scan gives no signal when the table is ambiguous. Say someone edits FavoriteTrainingType and types HIIT(2, ...) instead of HIIT(3, ...). Today getFavoriteTrainingTypeFromIndex(2) returns REPETITIONS, because REPETITIONS comes first in declaration order. No index returns HIIT. getFavoriteTrainingTypeFromIndex(3) throws "Unrecognized FavoriteTrainingType index: 3". A user who picked the HIIT entry in the list would be recorded as preferring repetitions, and nothing would report it. A negative index is a second trap. The TrainingIntensity lookup comment relies on -1 from an unselected list reaching the throw. If a constant were ever declared with -1, an unselected list would silently decode to that constant.

I want the table verified once, as soon as the enum is loaded, rather than on each call. I could make every lookup scan the whole array and throw when a second match turns up. That only catches the problem for the one ambiguous index actually requested, and it makes every call pay for a check that depends only on constant data. It also does nothing for the negative case, because -1 would match exactly one constant and look perfectly valid. A check at enum initialisation covers every index at once and costs nothing after that.

The check itself is the same for all six enums. I will write it once as a private static method on the outer class, checkArrayIndices, taking the enum's simple name and an int array of its indices in declaration order. For each position it throws IllegalStateException with "Negative <name> index: <value>" if the value is below zero. It then compares the value with every later position and throws "Duplicate <name> index: <value>" on a match. These tables hold two to five constants, so the quadratic pair comparison is trivial. It also avoids pulling in a java.util set and a new import for something this small. Nested enums can call a private static member of their enclosing class, so the method does not have to be visible to subclasses such as InternalWizardData or WSWizardData.

Each of the six enums gets a static initializer placed right after its constant list. In an enum, the static block runs after all the constants have been constructed, so values() is complete there. The block copies each constant's private arrayIndex into an int array and hands it to checkArrayIndices with the literal enum name. Reading the private field directly inside the enum is fine, and it keeps the block independent of the public getter. I am passing the name as a literal rather than using getSimpleName(). The messages in the lookups also spell the enum name as a literal, so the new messages match that style.

The failure mode needs stating precisely. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. After that, the enum class is unusable for the rest of the process, and later touches give NoClassDefFoundError. That is deliberate. A corrupted index table should stop the first screen that uses the enum, during development, and not quietly mislabel answers. IllegalStateException fits better than IllegalArgumentException. Nothing a caller passed is wrong; the class's own constant data is inconsistent. Callers that catch IllegalArgumentException from the lookups for bad user input therefore will not accidentally swallow this.

For the tables as they stand, nothing changes. TrainingIntensity declares 0, 1 and 2, FavoriteTrainingType 0 to 3, CurrentPreparationPhase 0 to 4, ImprovementTarget 0 to 2, NextPreparationPhase 0 to 4 and CurrentFitnessLevel 0 and 1. All are unique within their enum and none is negative, so every static block completes without throwing. getTrainingIntensityFromIndex(1) still returns MEDIUM. getNextPreparationPhaseFromIndex(4) still returns NOT_KNOWN. getCurrentFitnessLevelFromIndex(-1) still throws IllegalArgumentException "Unrecognized CurrentFitnessLevel index: -1". The lookup bodies, their exceptions and messages, the constant declarations and the getters all stay as they are. Stored data stays the same too, since it is the arrayIndex values, and in P3 and P4 the name string of LET_THE_TRAINER_DECIDE, and neither is touched.

With the hypothetical HIIT(2, ...) slip, the new behaviour is as follows. The first access to FavoriteTrainingType throws ExceptionInInitializerError caused by IllegalStateException "Duplicate FavoriteTrainingType index: 2". It fails before any lookup is made and names the exact enum and value to look at. With a constant declared at -1 in, say, ImprovementTarget, the message is "Negative ImprovementTarget index: -1".

The check deliberately does not require indices to be contiguous or to start at zero. That is not in the documented contract. The comment above TrainingIntensity promises only that the index, not the ordinal, is matched, so reordering and gaps are legitimate. Enforcing 0..n-1 would turn a style preference into a crash. It also does not compare indices across enums. CurrentPreparationPhase and NextPreparationPhase intentionally reuse 0 to 4 with different meanings, and their comments already warn against decoding one with the other.

The comment on TrainingIntensity currently says "keep both unique", which reads as a request to maintainers. I will reword it to say the index must be unique and not negative, and that this is checked when the enum is loaded. It should still say that the index, not the ordinal, is what the lookup matches. The helper's javadoc explains why both conditions matter: the first-match scan, and the -1 sentinel from unselected lists. The other enum comments say nothing about uniqueness, so nothing else becomes false. The @throws clauses on the lookups still describe exactly what the lookups throw.

SpecialValues, UserLevel and TargetLevel need nothing. They have no arrayIndex, and their lookups compare by identity, so no two constants can collide the way indices can.

A test should pin down that each of the six enums loads and that every declared arrayIndex round-trips through its getXFromIndex to the same constant. That also catches a duplicate introduced later, through the initializer error. Because the helper is private and the enums' constants are fixed, the negative and duplicate paths are best covered through reflection on checkArrayIndices. Feeding it {0, 1, 1} should produce "Duplicate X index: 1", {0, -1} should produce "Negative X index: -1", and {3, 0, 2} should pass, showing that gaps and reordering remain allowed. A last case should confirm that -1 passed to any lookup still throws IllegalArgumentException with the existing message.

@@ -7,13 +7,44 @@
  */
 public abstract class AbstactWizardData {
     /**
+     * Verifies the arrayIndex values of one enum when that enum is loaded. The index lookups scan the
+     * constants in declaration order and return the first match, so two constants sharing an index
+     * would leave the later one unreachable and decode its stored answer as the earlier one. A
+     * negative index is rejected too, because -1 is what an unselected choice list reports and must
+     * keep failing the lookup instead of decoding to a constant.
+     *
+     * @param enumName     simple name of the enum being checked, used in the error message
+     * @param arrayIndices the arrayIndex of every constant, in declaration order
+     * @throws IllegalStateException if an index is negative or appears more than once
+     */
+    private static void checkArrayIndices(String enumName, int[] arrayIndices) {
+        for (int i = 0; i < arrayIndices.length; i++) {
+            if (arrayIndices[i] < 0)
+                throw new IllegalStateException("Negative " + enumName + " index: " + arrayIndices[i]);
+            for (int j = i + 1; j < arrayIndices.length; j++) {
+                if (arrayIndices[i] == arrayIndices[j])
+                    throw new IllegalStateException("Duplicate " + enumName + " index: " + arrayIndices[i]);
+            }
+        }
+    }
+
+    /**
      * Each constant pairs a position in a questionnaire choice list with the string shown for it;
-     * the index, not the ordinal, is what the lookup below matches, so keep both unique.
+     * the index, not the ordinal, is what the lookup below matches, so it must be unique and not
+     * negative. This is checked when the enum is loaded.
      */
     public enum TrainingIntensity {
         LOW(0, R.string.rt_Widget_Q_2_4_1),
         MEDIUM(1, R.string.rt_Widget_Q_2_4_2),
         HIGH(2, R.string.rt_Widget_Q_2_4_3);
+
+        static {
+            TrainingIntensity[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("TrainingIntensity", arrayIndices);
+        }
 
         /**
          * Android string resource id, resolved against the app resources only when displayed.
@@ -64,6 +95,14 @@
         REPETITIONS(2, R.string.rt_summary_pref_training_repetitions_value),
         HIIT(3, R.string.rt_summary_pref_training_hiit_value);
 
+        static {
+            FavoriteTrainingType[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("FavoriteTrainingType", arrayIndices);
+        }
+
         private final int stringResourceId;
         private final int arrayIndex;
 
@@ -108,6 +147,14 @@
         SPECIAL(3, R.string.rt_summary_preparation_phase_special_value),
         RACE(4, R.string.rt_summary_preparation_phase_race_value);
 
+        static {
+            CurrentPreparationPhase[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("CurrentPreparationPhase", arrayIndices);
+        }
+
         private final int stringResourceId;
         private final int arrayIndex;
 
@@ -149,6 +196,14 @@
         SPEED(0, R.string.rt_summary_improve_target_speed_value),
         DISTANCE(1, R.string.rt_summary_improve_target_distance_value),
         SPEED_DISTANCE(2, R.string.rt_summary_improve_target_speed_distance_value);
+
+        static {
+            ImprovementTarget[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("ImprovementTarget", arrayIndices);
+        }
 
         private final int stringResourceId;
         private final int arrayIndex;
@@ -194,6 +249,14 @@
         RACE(3, R.string.rt_summary_preparation_phase_race_value),
         NOT_KNOWN(4, R.string.rt_summary_unknown);
 
+        static {
+            NextPreparationPhase[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("NextPreparationPhase", arrayIndices);
+        }
+
         private final int stringResourceId;
         private final int arrayIndex;
 
@@ -234,6 +297,14 @@
     public enum CurrentFitnessLevel {
         SEDENTARY(0, R.string.rt_Widget_Q_2_13_1),
         SPORTY(1, R.string.rt_Widget_Q_2_13_2);
+
+        static {
+            CurrentFitnessLevel[] constants = values();
+            int[] arrayIndices = new int[constants.length];
+            for (int i = 0; i < constants.length; i++)
+                arrayIndices[i] = constants[i].arrayIndex;
+            checkArrayIndices("CurrentFitnessLevel", arrayIndices);
+        }
 
         private final int stringResourceId;
         private final int arrayIndex;
